Filling in a stock transfer line is more tedious and error-prone than it needs to be. The five distribution rules can only be set one accessor at a time, and code that loops over dimensions has to pick among five differently named methods. The base document type, entry and line are three separate setters, so one can easily be forgotten. The source and target warehouses are also set separately. I want each of these groups to be settable in one call, and the rules to be readable and writable by dimension number, without breaking the existing implementation.

The interface exposes every field of a stock transfer line as its own getter or getter/setter pair. That mirrors the underlying object, but it leaves the caller with all the bookkeeping. The comments already point at three awkward spots. The first says "setting all of them takes five calls" for DistributionRule through DistributionRule5. The second says "nothing in this interface ties them together" for BaseType, BaseLine and BaseEntry. The third notes that FromWarehouseCode sits "alongside WarehouseCode". These are the groups a caller almost always fills together, and these are the ones I want to make easier.

The cause is that the interface only has per-field methods. A caller that gets cost-centre codes as a list has to write a chain of ifs or a switch to reach DistributionRule3 rather than DistributionRule2. A caller that links a line to a base document has to remember all three base setters. Forgetting one leaves the line half-linked, and nothing in the type system catches it.

There is a hard constraint here. StockTransfer_Lines implements this interface and defines concrete methods such as getDistributionRule, getDistributionRule2 through getDistributionRule5, getBaseType, getBaseLine and getBaseEntry. If I add plain abstract methods, that class stops compiling until it implements them all. That ripples outward for no gain, since each new operation can be expressed entirely through accessors the interface already declares. So every addition is a default method that composes existing calls, and the implementing class compiles unchanged. This assumes the module builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the distribution rules I add indexed access. getDistributionRule(int dimension) maps 1 to getDistributionRule() and 2 to 5 to the numbered variants. setDistributionRule(int dimension, String rule) does the same for writing. These are overloads of the existing names with a different arity, so a call like setDistributionRule("X") still resolves to the single-argument abstract method exactly as it does today. On top of the indexed setter, setDistributionRules(String... rules) writes dimensions 1 upwards in order. I give the number of dimensions a name, DISTRIBUTION_RULE_DIMENSIONS = 5, as an interface constant. The bound and the error messages then come from one place instead of a scattered literal.

I considered an alternative the comments almost invite: a single setter taking exactly five Strings. It forces callers with two rules to pass three nulls. Those nulls would overwrite dimensions the caller never meant to touch. The varargs form leaves dimensions beyond the given values alone. A null inside the array is passed through as is, which matches what calling setDistributionRule2(null) does today.

The edge cases are the bounds. A dimension of 0, 6 or a negative number is a programming error, so the indexed getter and setter throw IllegalArgumentException with a message naming the bad value. setDistributionRules checks its length before writing anything. Passing six values therefore fails without having set the first five, so the line is never left partly updated. A zero-length call is allowed and does nothing.

Two examples. Today, a caller with the rules "D1" and "D2" writes setDistributionRule("D1") and setDistributionRule2("D2"). With the change, setDistributionRules("D1", "D2") does the same thing, and DistributionRule3 to DistributionRule5 keep whatever values they had. Today, a loop over dimensions has no way to ask for dimension 6 at all. With the change, getDistributionRule(6) throws IllegalArgumentException with the message "Distribution rule dimension must be 1 to 5: 6" instead of silently returning something.

For the base document I add setBaseDocument(Integer baseType, Integer baseEntry, Integer baseLine), which calls the three existing setters. I keep the boxed Integer parameters to match the property types. A caller that wants to clear the link can pass nulls exactly as they could through the separate setters. I deliberately do not add a "has base document" check. The interface gives no indication of what the underlying object reports for an unlinked line, whether null, 0 or -1, and guessing would make such a method misleading.

For the warehouses I add setWarehouses(String fromWarehouseCode, String toWarehouseCode), which sets FromWarehouseCode and WarehouseCode. The parameter names make the direction explicit. A stock transfer line probably treats WarehouseCode as the target and FromWarehouseCode as the source, and the javadoc states that reading. The argument order, source first, follows the direction of the movement.

Several comments need mending because the change makes them false or incomplete. The distribution rule comment says setting them all "takes five calls", which is no longer true once the bulk setter exists. The base document comment says nothing ties the three fields together, and setBaseDocument now does. The file header lists what the interface offers and should mention the grouped methods. The FromWarehouseCode comment stays true but gains a pointer to the combined setter.

Nothing existing changes behaviour. All the original abstract methods keep their signatures, and StockTransfer_Lines keeps returning what it returns today. The new overloads cannot capture an existing call because their arity differs. The only new public name that is not a method is the constant. Interface constants are implicitly public static final, so it cannot clash with anything an implementing class does, unless that class declares a field of the same name, which is unlikely.

A test should use a simple in-memory implementation of the interface and pin down several things. getDistributionRule(n) and setDistributionRule(n, v) reach the right numbered accessor for each n from 1 to 5, and both throw for 0 and 6. setDistributionRules with two values sets the first two dimensions and leaves the others untouched. setDistributionRules with six values throws and leaves all five unchanged. setBaseDocument and setWarehouses each forward their arguments to the matching setters, including nulls.

@@ -5,12 +5,19 @@
  * serial number, batch, bin allocation, CCD number and user field objects. Every property uses
  * boxed Integer, Double or String, so a getter can return null. Line number, doc entry, UoM code,
  * the remaining open quantities and line status have only getters, so they can't be written
- * through this interface.
+ * through this interface. Default methods group the five distribution rules, the three base
+ * document fields and the two warehouse codes so each group can be handled in one call.
  */
 package com.sap.smb.sbo.api;
 
 public interface IStockTransfer_Lines
 {
+  /**
+   * Number of distribution rule dimensions a line carries, DistributionRule and
+   * DistributionRule2 to DistributionRule5.
+   */
+  int DISTRIBUTION_RULE_DIMENSIONS = 5;
+
   /**
    * Returns the underlying object typed only as Object, so the caller has to cast it before using
    * it.
@@ -60,7 +67,8 @@
   IUserFields getUserFields();
   /**
    * There are five distribution rules, DistributionRule and DistributionRule2 to
-   * DistributionRule5, and each is its own String pair, so setting all of them takes five calls.
+   * DistributionRule5, and each is its own String pair. The default methods after
+   * DistributionRule5 address them by dimension number from 1 to 5 or set several at once.
    */
   String getDistributionRule();
   void setDistributionRule(String distributionRule);
@@ -80,8 +88,65 @@
   String getDistributionRule5();
   void setDistributionRule5(String distributionRule5);
   /**
-   * BaseType, BaseLine and BaseEntry are three separate Integer pairs, and nothing in this
-   * interface ties them together.
+   * Returns the distribution rule of the given dimension, where 1 is DistributionRule and 2 to 5
+   * are DistributionRule2 to DistributionRule5.
+   */
+  default String getDistributionRule(int dimension)
+  {
+    switch (dimension)
+    {
+      case 1:
+        return getDistributionRule();
+      case 2:
+        return getDistributionRule2();
+      case 3:
+        return getDistributionRule3();
+      case 4:
+        return getDistributionRule4();
+      case 5:
+        return getDistributionRule5();
+      default:
+        throw new IllegalArgumentException("Distribution rule dimension must be 1 to "
+            + DISTRIBUTION_RULE_DIMENSIONS + ": " + dimension);
+    }
+  }
+  /**
+   * Sets the distribution rule of the given dimension, numbered as in getDistributionRule(int).
+   */
+  default void setDistributionRule(int dimension, String distributionRule)
+  {
+    switch (dimension)
+    {
+      case 1: setDistributionRule(distributionRule); break;
+      case 2: setDistributionRule2(distributionRule); break;
+      case 3: setDistributionRule3(distributionRule); break;
+      case 4: setDistributionRule4(distributionRule); break;
+      case 5: setDistributionRule5(distributionRule); break;
+      default:
+        throw new IllegalArgumentException("Distribution rule dimension must be 1 to "
+            + DISTRIBUTION_RULE_DIMENSIONS + ": " + dimension);
+    }
+  }
+  /**
+   * Sets the distribution rules of dimensions 1 upwards from the given values in order.
+   * Dimensions beyond the values given keep their rules, and a null value is passed on as is.
+   * More than five values are rejected before any rule is set.
+   */
+  default void setDistributionRules(String... distributionRules)
+  {
+    if (distributionRules.length > DISTRIBUTION_RULE_DIMENSIONS)
+    {
+      throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_DIMENSIONS
+          + " distribution rules can be set: " + distributionRules.length);
+    }
+    for (int i = 0; i < distributionRules.length; i++)
+    {
+      setDistributionRule(i + 1, distributionRules[i]);
+    }
+  }
+  /**
+   * BaseType, BaseLine and BaseEntry are three separate Integer pairs. setBaseDocument sets all
+   * three in one call so a line is not left linked to a base document only in part.
    */
   Integer getBaseType();
   void setBaseType(Integer baseType);
@@ -89,15 +154,34 @@
   void setBaseLine(Integer baseLine);
   Integer getBaseEntry();
   void setBaseEntry(Integer baseEntry);
+  /**
+   * Links the line to a line of a base document by setting BaseType, BaseEntry and BaseLine
+   * together. Null values are passed on as is.
+   */
+  default void setBaseDocument(Integer baseType, Integer baseEntry, Integer baseLine)
+  {
+    setBaseType(baseType);
+    setBaseEntry(baseEntry);
+    setBaseLine(baseLine);
+  }
   Integer getDocEntry();
   Double getUnitPrice();
   void setUnitPrice(Double unitPrice);
   /**
    * FromWarehouseCode is a writable String alongside WarehouseCode, so each line carries both
-   * codes.
+   * codes. setWarehouses sets both in one call.
    */
   String getFromWarehouseCode();
   void setFromWarehouseCode(String fromWarehouseCode);
+  /**
+   * Sets both ends of the transfer for this line: FromWarehouseCode is the warehouse the stock
+   * leaves and WarehouseCode the one it arrives in.
+   */
+  default void setWarehouses(String fromWarehouseCode, String toWarehouseCode)
+  {
+    setFromWarehouseCode(fromWarehouseCode);
+    setWarehouseCode(toWarehouseCode);
+  }
   /**
    * Bin allocations have their own interface type and no setter, so the reference can be obtained
    * but not replaced.
